The profile screen shows the user's ID only as text, so anyone who wants to pass it to a friend or to support has to retype it. A long press on the ID should put the bare number on the clipboard and briefly show what was copied.

When the profile loads, the screen sets user_id.text to "ID:" followed by the id and does nothing more with that view. The value is there to be read, yet an identifier is mostly useful somewhere else, in a chat or a search box. Unless the layout happens to make the text selectable, which I still have to check, retyping is the only way to move it, and that invites wrong digits.

I attach the gesture right where the text is set, because userDetailInfo.id is in hand there. Reading the text back out of the view would mean stripping the "ID:" prefix, and before the first successful load it could pick up whatever the layout shows as a placeholder. Attached here, the gesture only exists once a real id has arrived, and each later load replaces the listener with one holding the current id. I choose a long press over a tap so that a stray touch does not overwrite the clipboard.

With an id of 42, the view shows "ID:42" today and a long press has no handler from this code. Afterwards the view still shows "ID:42", the clipboard holds "42", and a short toast reads "42". The toast repeats the id instead of using a worded message, since a sentence would need a new string resource and its translations. The listener returns true so that the press is consumed and does not also count as a click.

The clipboard service needs a context, and requireContext() is safe because the press can only come from a view on screen. MainActivity creates this fragment through newInstance(), which takes no part in this. A test should load a profile with id 42, long-press the ID, and check that the primary clip is exactly "42" with no prefix; a second load with another id should then copy the new one.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -137,6 +140,11 @@
 
                         // For example, an id of 42 is shown as "ID:42".
                         user_id.text ="ID:"+userDetailInfo.id.toString()
+                        // Set here, so a long press can only copy an id that has been loaded.
+                        user_id.setOnLongClickListener {
+                            copyUserId(userDetailInfo.id.toString())
+                            true
+                        }
                         account_tv.text = userDetailInfo.balance.toString()
                         val settingsJson = userInfo.settings
                         // The switch is on only when "incognito_mode" equals Boolean true. A
@@ -261,6 +269,16 @@
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
                 .start(101)
+    }
+
+    /**
+     * Puts the bare id on the clipboard, without the "ID:" prefix that the view shows, and toasts
+     * the copied id as confirmation.
+     */
+    private fun copyUserId(id: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", id))
+        toastShort(context, id)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
